When someone switches the profile video list between history, collected and liked, or picks another type, the previous list's videos stay on screen until the new results arrive, so they appear under the wrong heading. A switch should empty the list at once and always start from the first page. Refreshing or loading more of the same list should keep its videos in place.

requestList is how the fragment moves from one list to another, but it does not notice when that happens. It overwrites typeIndex and type with the new values, resets pageNum only if isRefresh is true, and goes on to build the page request. Nothing there touches dataList, so the old videos stay up while the new request is in flight. The observer that receives results clears dataList when pageNum is 1, but that only helps once an answer has come back. On a slow connection the user sees collected videos under history, and if the request fails they probably stay there.

The fragment already holds what it needs to recognise a switch: the last kind and type are in its fields until they are overwritten. I compare them with the incoming values first, and only then store the new ones. Clearing on every refreshing request would be simpler, but the pull-to-refresh listener also passes true, with the current kind and type, and blanking the list there would be a step backwards. Leaving it to the parent screen would mean repeating the clearing at each of its requestList calls, so it belongs here.

Take a fragment on kind 1, type "7", with pageNum at 3 and 30 videos loaded. Today requestList(0, "7", true) sets typeIndex to 0 and pageNum to 1 and leaves all 30 collected videos in place. With the change the kinds differ, so dataList drops to zero items and the adapter is notified before the history request is built. If the call is requestList(2, "7", false) instead, pageNum stays at 3 today, which would ask for the third page of a list nobody has opened; it will become 1. The comment on pageNum has to mention this second way of resetting it.

A null and an empty type id should count as the same list, otherwise going from one to the other would blank the screen for no reason. The load-more listener raises pageNum and passes the current fields back, so it never counts as a switch and its page number goes through untouched. An index outside 0 to 2 will now leave an empty list; I accept that, since the old videos do not belong to that index either. A late answer to a request made before the switch could probably still fill the list; that race exists already and I leave it alone.

A test should load one kind, request another, and check that dataList is empty before any response is delivered and that pageNum is 1. It should also pin the opposite case: refreshing with the same kind and type keeps the items, and a non-refreshing request for the same list keeps pageNum. Changing only the type id deserves its own case, as does null against an empty string.

@@ -45,7 +45,8 @@
      */
     public final int pageSize = 12;
     /**
-     * One-based; a refreshing request resets it to 1, and any other request sends it unchanged.
+     * One-based; a refreshing request or a switch to another list resets it to 1, and any other
+     * request sends it unchanged.
      */
     public int pageNum = 1;
 
@@ -83,11 +84,17 @@
 
     //index: 0 历史 1 收藏 2 点赞
     public void requestList(int index, String tag, boolean isRefresh) {
+        // Compared before the fields below take the new kind and type.
+        boolean isSwitched = isOtherList(index, tag);
         // Stored so the fragment keeps the last kind and type for its next lazy load.
         typeIndex = index;
         type = tag;
-        if (isRefresh) {
+        if (isRefresh || isSwitched) {
             pageNum = 1;
+        }
+        // The old videos do not belong to the new list, so they go before its results arrive.
+        if (isSwitched) {
+            clearList();
         }
 
 
@@ -124,5 +131,24 @@
         }
     }
 
+    /**
+     * Whether the kind and type id name a different list from the one requested last.
+     */
+    private boolean isOtherList(int index, String tag) {
+        if (index != typeIndex) {
+            return true;
+        }
+        // An empty and a null type id ask for the same list.
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return !TextUtils.equals(tag, type);
+    }
+
+    private void clearList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
